When rows are picked for deletion in the pressure history list, the action bar gives no sign of how many readings are selected. Users can delete more or fewer readings than they meant to. The action mode should always show the current number of checked rows.

The list runs in `CHOICE_MODE_MULTIPLE_MODAL`. Each check or uncheck reaches `onItemCheckedStateChanged`, which adds the row id to `mCheckedItemsList` or removes it. Nothing in that path touches the `ActionMode` it receives, so the bar keeps no title while the selection grows or shrinks. The delete action then removes every id in the list. On a long history the only way to know how many readings will go is to scroll and count the checked rows, which is awkward for a destructive action.

`mCheckedItemsList` already holds exactly the checked ids, and every check or uncheck changes it through one callback that has the mode at hand. So I set the title there, after the list is updated, from `mCheckedItemsList.size()`. I could ask the `ListView` for `getCheckedItemCount()` instead. However, the delete action works from this list, and taking the count from the same list keeps the shown number tied to what `DeleteTask` will receive.

The title is just the number, built with `String.valueOf`. That needs no new string resource and no plural handling, and reads the same in any locale. I put it in a small private helper called at the end of `onItemCheckedStateChanged`, so a later caller, such as a future select-all, can reuse it.

Examples: checking one row gives a list of size 1 and the title "1", where today the title stays empty. Checking two more and unchecking one leaves size 2 and the title "2". Unchecking the last row lets the framework finish the mode. `onDestroyActionMode` clears the list, so the next mode starts counting from zero again. `onCreateActionMode` does not need to set a title, because the framework reports the first checked item right after the mode starts. `onActionItemClicked` is untouched, so the deletion path stays as it is. A test should check items through the list and assert that the mode title equals the number of checked rows after each check and uncheck.

@@ -156,6 +156,8 @@
             // as a list index.
             mCheckedItemsList.remove(id);
         }
+        // Keeps the action mode title in step with the number of checked rows.
+        updateSelectionTitle(mode);
     }
 
     @Override
@@ -192,6 +194,15 @@
         mCheckedItemsList.clear();
     }
 
+    /**
+     * Shows how many rows are checked as the action mode title, so the user sees how many
+     * readings the delete action will remove.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        int count = mCheckedItemsList.size();
+        mode.setTitle(String.valueOf(count));
+    }
+
     private class DeleteTask extends AsyncTask<Void, Void, Void> {
         private final List<Long> toDeleteList;
 
